Passing `showAd = false` to `WelcomeActivity.start` or `launch` has no effect: the splash screen can still request an ad and lengthen its wait to 5500 ms. Callers that ask for an ad-free start should get one, while default launches keep behaving as they do today.

The intent built in `start` carries only the city and the `PreAlert`, each added when it is non-null, and is then handed to `ActivityLauncher.launch`. The caller's `showAd` value never enters it, so the new activity cannot know about the choice. On the receiving side, `isFirstLaunch` decides both whether the splash ad is requested and whether the wait grows to 5500 ms, and it looks only at `ElapsedTimer.isEnabled()` and `ConfigStore.canShowDailyTip()`. With the timer flag off and the daily tip allowed, it returns true even for a caller that passed `showAd = false`.

The value has to travel with the intent, like the other launch arguments. A static field would be shorter, but it could leak one launch's choice into the next, whereas an extra belongs to a single launch. I want the check inside `isFirstLaunch`, because that one result already drives both the ad request and the longer wait. Checking only at the ad request would leave the user waiting longer for an ad that never comes. The caller's choice goes first in the condition, so an ad-free launch does not reach `canShowDailyTip()` at all. That is the safer order if that call probably keeps some daily state.

The extra is written only when `showAd` is false, and a missing extra reads as true. Starts from the launcher icon, which never pass through `start`, therefore keep their current result. The notification receiver calls `launch` with just a context and a city, so it relies on the default and its intent gains nothing. The key is a private constant shared by the writing and the reading side, and the comment on `isFirstLaunch` has to mention the new condition.

Take `isEnabled()` false and `canShowDailyTip()` true. With `showAd = false`, `isFirstLaunch` gives true today and will give false; with `showAd = true` it gives true both before and after. If `canShowDailyTip()` is false, the result is false either way, so `showAd = true` never forces an ad. A test should pin down these three cases, plus an intent without the extra, which must behave like `showAd = true`.

@@ -412,8 +412,13 @@
 
     /**
      * Decides both whether the splash ad is requested and whether the wait grows to 5500 ms.
-     */
-    private fun isFirstLaunch(): Boolean = !ElapsedTimer.isEnabled() && ConfigStore.canShowDailyTip()
+     * A launch that opted out of the ad through start always gets false; an intent without that
+     * extra counts as allowing the ad.
+     */
+    private fun isFirstLaunch(): Boolean =
+        intent?.getBooleanExtra(EXTRA_SHOW_AD, true) != false &&
+                !ElapsedTimer.isEnabled() &&
+                ConfigStore.canShowDailyTip()
 
     /**
      * 完成设置过渡动画
@@ -702,8 +707,14 @@
         @JvmField
         val TAG = StringDecoder.decode("")
 
+        /** Intent extra that is present, with the value false, only when the ad is turned off. */
+        private const val EXTRA_SHOW_AD = "extra_show_ad"
+
         /**
          * 启动欢迎页；正在配置桌面小部件时不启动。
+         *
+         * With showAd false the splash ad is not requested and the wait is not extended for it;
+         * with showAd true the usual conditions still decide.
          */
         @JvmStatic
         fun start(
@@ -728,6 +739,9 @@
                 // defaults for the missing ones.
                 cityId?.let { intent.putExtra(StringDecoder.decode(""), it) }
                 preAlert?.let { intent.putExtra(StringDecoder.decode(""), it) }
+                // Written only for an opt-out, so a default launch carries the same extras as
+                // before.
+                if (!showAd) intent.putExtra(EXTRA_SHOW_AD, false)
                 ActivityLauncher.launch(context, intent)
             }
         }
